When a playlist load fails, the URL is blacklisted for whatever duration the error policy returns, however long. Let whoever creates the listener optionally set a positive upper limit in milliseconds, rejecting zero or negative limits, so streams with few alternatives recover sooner. Without a limit, behaviour stays as today.

The listener passes exclusionDecision.durationMs straight to mediaPlaylistBundle.blacklist, so the length of the blacklisting rests entirely on what DurationHolder.compute returns. The only thing a creator can supply is the tracker. A stream with few variants, where a long absence of one URL hurts more than an early retry, has no way to ask for a shorter one.

I want the limit to belong to the listener, because this is where the decision becomes an actual blacklisting. Changing DurationHolder.compute instead would probably affect other kinds of load error, and it is a static call with no place for a per-listener setting. A second constructor taking maxBlacklistDurationMs fits better, with the existing one delegating to it with Long.MAX_VALUE. Math.min against Long.MAX_VALUE gives back the original duration, so code that passes only a tracker gets the same result as now. The value sits in a public final field, as tracker does.

The limit only shortens. With a decision of 60000 ms, the present code blacklists for 60000; with a limit of 10000 it blacklists for 10000, and with no limit still for 60000. A decision of 5000 ms under the same limit of 10000 stays at 5000. The limit has no say in whether a URL is blacklisted at all: a null decision or a missing bundle still yields false, and otherwise the return value still comes from the bundle's blacklist call. A limit of zero or less would amount to a blacklisting that has expired as soon as it starts, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException.

The class comment says the URL is blacklisted for the returned duration, which stops being the whole truth, so it has to mention the maximum. Tests should pin down a decision above the limit, one below it, the tracker-only constructor passing the duration through untouched, and the exception for 0 and for a negative limit.

@@ -2,7 +2,7 @@
  * Decides, when a playlist load fails, whether to blacklist that URL for a while. It counts the
  * blacklisted variants of the failing URL's playlist and the blacklisted media playlists of the
  * tracker. It passes those counts and the error to DurationHolder.compute and blacklists the URL
- * for the returned duration.
+ * for the returned duration, or for maxBlacklistDurationMs if that is shorter.
  */
 package unnamed;
 
@@ -15,8 +15,19 @@
 public final class PlaylistErrorListener implements LoadErrorListener {
     public final PlaylistTracker tracker;
 
+    // Longest time a failing URL is blacklisted for; Long.MAX_VALUE means no limit.
+    public final long maxBlacklistDurationMs;
+
     public PlaylistErrorListener(PlaylistTracker tracker) {
+        this(tracker, Long.MAX_VALUE);
+    }
+
+    public PlaylistErrorListener(PlaylistTracker tracker, long maxBlacklistDurationMs) {
+        if (maxBlacklistDurationMs <= 0) {
+            throw new IllegalArgumentException("maxBlacklistDurationMs must be positive: " + maxBlacklistDurationMs);
+        }
         this.tracker = tracker;
+        this.maxBlacklistDurationMs = maxBlacklistDurationMs;
     }
 
     @Override
@@ -83,7 +94,8 @@
                 if (mediaPlaylistBundle != null) {
                     // The return value comes from the bundle's blacklist call, so a null decision
                     // or a URL whose bundle is gone yields false.
-                    return mediaPlaylistBundle.blacklist(url, exclusionDecision.durationMs);
+                    return mediaPlaylistBundle.blacklist(
+                            url, Math.min(exclusionDecision.durationMs, maxBlacklistDurationMs));
                 }
             }
         }
